The collect and cancel tests cover each path only once, and they check results mostly through alice's inventory count. Nothing pins down what the order itself reports as still collectable while items are taken. Nothing covers cancelling after part of the delivery has already been picked up, or what happens to a cancelled order once its pickup is collected. A refused refund is checked only through the escrow, not through her balance or the store. These cases should be covered, so that a change to how pickups and cancellations interact shows up here.

The file drives alice's own diamond order through the menus. `yourOrder` sets her money to 0, places an order of 100 diamonds at 2.0, books a chosen amount as delivered, and opens her OrderMenu through the your-orders list. The four tests then take items through the OrderMenu buttons and the CollectMenu slots, check the quick-keys setting, and cancel through ConfirmCancelMenu. Most of the checks are on `count("alice", Material.DIAMOND)` and on what `ground` prints. The order's own view of what is left, `order.collectable()`, is read in only four places.

That leaves a blind spot in the first test. It takes 17 through buttons 19 and 21, then 1 from slot 10, then 18 with a right click on slot 11. Each step is checked only by her inventory count. If the plugin handed out items without reducing the order, or reduced it by the wrong amount, the counts 17, 18 and 36 would still match. The test would fail only at the very end, when the order fails to leave the store. I want the collectable amount asserted beside each count: 83 after the buttons, 82 after the single take and 64 after the right click. The comment in the test already states the 83, and the other two follow by subtraction from 100. With these checks a drift shows up at the step that causes it.

The room-bounded test has a similar gap on the other side. When the right click is refused with "Your inventory is full.", it checks that 36 stay collectable, but not that her 64 diamonds stay 64. After collect-all drops the 36, it checks the ground but not her inventory. An implementation could add a stray item to her inventory and drop the rest, and this test would not catch it. Asserting 64 diamonds after both clicks closes that gap. The numbers come from the test's own setup: 35 stacks of dirt, one free slot, one stack of 64 taken by button 25.

The quick-keys test sends right, shift-left and drop clicks and expects three single takes. Control-drop is the key that empties a whole pile when quick keys are on. In the first test it drops 63 at once, so it is the most interesting click to check with the setting off, and it is absent here. I want it added, so four are taken and six remain. Since a drop click with quick keys off must put the item in her inventory rather than throw it, I also want the ground checked after a tick to show no diamonds. That needs `assertFalse` from the same JUnit assertions class the file already imports from.

The cancel test checks the refused refund through `refused.escrow()` and a further booking. If the refund were refused but her balance still changed, or the order vanished from the store while its escrow field stayed at 10, the test would pass. I add two checks before the booking: her balance stays at exactly the 1000000000000 the test set, and `plugin().store().byId(refused.id())` still returns the same order. They must come before `refused.book(1)`, because that booking changes the order. The balance check must also come before any later money change. The comment above that block is widened to say both are untouched.

Now for what is missing entirely. Today every cancellation happens with nothing yet picked up. A realistic sequence is different: alice takes part of what was delivered, then cancels. The refund must still be the undelivered part only, not reduced or increased by what she has already taken. With 30 delivered, buttons 19 and 21 take 17 in all, as they do in the first test. Both stay within what is available, because 17 is less than 30, so she holds 17 and 13 stay collectable. Cancelling then has to say "$140.00 refunded", since (100 − 30) × 2.0 = 140, and leave her balance at 140.0. The order must keep amount 30, 13 collectable, escrow 0.0 and the filled flag, and stay in the store. Her 17 diamonds must not move. If the refund were wrongly computed from what is still collectable, it would be (100 − 13) × 2.0 = 174, and the message check would fail.

The second missing case is what happens after a cancellation. The existing test shows that the delivered items stay for pickup and the order stays in the store. It never shows that collecting them finally removes the order, which is the whole point of keeping it. The new case cancels alice's order with 30 delivered, reopens it through the your-orders list and slot 10 the way `yourOrder` does, opens the CollectMenu with slot 39, and collects everything with slot 40. Afterwards the order must be gone from the store.

I have to decide where the 30 diamonds end up in that case. The header describes collect-all as collecting into the world. The room-bounded test's name, though, suggests collect-all may fill free slots first and drop only the rest. Rather than depend on either reading, I fill all 36 storage slots with dirt before building the order. Then there is nowhere for a diamond to go but the ground under either behaviour, and the test can assert "DIAMOND x30" on the ground and zero diamonds in her inventory. Thirty is below a stack, so the ground shows a single entry, the same way the room-bounded test reads "DIAMOND x36". I skip the tick, as that test does before reading the ground.

I considered also testing the way back out of ConfirmCancelMenu without cancelling, or cancelling an order that is fully delivered. Neither has a slot or a message that this file already establishes. Guessing them would make the test assert invented behaviour, so I leave them out. Everything the new cases click is a slot the file already uses for the same menu: 39, 40, 41 and 10 in their menus, 11 to confirm, and 19 and 21 for the partial take.

The reopening in the new case depends on the cancelled order still being listed in her your-orders menu at slot 10. She has only that one order at that point. An order still held by the store with 30 collectable is probably listed like any other, and the existing cancel test shows the store still holds it. If it were not listed, the case would fail at the `assertInstanceOf(OrderMenu.class, …)` check. That is the right place to fail, since a cancelled order that cannot be reached leaves its items stranded.

No existing check is loosened or removed. The first test still ends with the drops of 1 and 63, the order leaving the store and her menu falling back to the list. The other tests keep their assertions and only gain more. I also add a sentence to the header about cancelling after a partial take and collecting what a cancelled order still holds, so the file's summary describes what it covers.

@@ -3,11 +3,13 @@
  * yourOrder builds the order with a chosen amount delivered and opens her OrderMenu through the
  * your-orders list. The tests then take items by slot and click type, drop them, collect
  * everything into the world, and cancel through ConfirmCancelMenu. They check her inventory, the
- * ground, her balance and whether the store still holds the order.
+ * ground, her balance and whether the store still holds the order. Cancelling is also covered after
+ * part of the delivery was taken, and a cancelled order is collected until it leaves the store.
  */
 package net.beltaza.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,7 @@
         // These two buttons take 17 in all, so 83 remain, shown below as piles of 64 and 19.
         run("click alice 19", "click alice 21");
         assertEquals(17, count("alice", Material.DIAMOND));
+        assertEquals(83, order.collectable());
 
         run("click alice 39");
         assertInstanceOf(CollectMenu.class, menu("alice"));
@@ -45,8 +48,10 @@
         assertTrue(piles.contains("64 Diamond") && piles.contains("19 Diamond"), piles);
         run("click alice 10");
         assertEquals(18, count("alice", Material.DIAMOND));
+        assertEquals(82, order.collectable());
         run("click alice 11 RIGHT");
         assertEquals(36, count("alice", Material.DIAMOND));
+        assertEquals(64, order.collectable());
         // Taking 1 and then 18 after the first 17 makes 36; the drops of 1 and 63 empty the rest,
         // since 36 + 64 = 100. The store then no longer holds the order and her menu falls back to
         // the list.
@@ -71,8 +76,10 @@
         run("click alice 39");
         assertTrue(run("click alice 10 RIGHT").contains("Your inventory is full."));
         assertEquals(36, order.collectable());
+        assertEquals(64, count("alice", Material.DIAMOND));
         run("click alice 40");
         assertTrue(run("ground").contains("DIAMOND x36"));
+        assertEquals(64, count("alice", Material.DIAMOND));
         assertNull(plugin().store().byId(order.id()));
     }
 
@@ -81,11 +88,15 @@
         boot("collect.quick-keys", false);
         run("join alice");
         Order order = yourOrder(10);
-        // With quick keys off, the right, shift and drop clicks each take one, so 3 are taken and
-        // 7 remain.
+        // With quick keys off, the right, shift, drop and control-drop clicks each take one into her
+        // inventory, so 4 are taken, 6 remain and nothing lands on the ground.
         run("click alice 39", "click alice 10 RIGHT", "click alice 10 SHIFT_LEFT", "click alice 10 DROP");
         assertEquals(3, count("alice", Material.DIAMOND));
         assertEquals(7, order.collectable());
+        run("click alice 10 CONTROL_DROP", "tick 20");
+        assertEquals(4, count("alice", Material.DIAMOND));
+        assertEquals(6, order.collectable());
+        assertFalse(run("ground").contains("DIAMOND"));
     }
 
     @Test
@@ -114,12 +125,58 @@
         assertEquals(150.0, balance("alice"));
 
         Order refused = order("alice", new ItemStack(Material.COAL), 10, 1.0);
-        // With this balance the refund is refused, so the escrow of 10 stays and the order still
-        // accepts a booking.
+        // With this balance the refund is refused, so the escrow of 10 stays, her balance and the
+        // store are untouched, and the order still accepts a booking.
         run("money alice 1000000000000");
         new ConfirmCancelMenu(player("alice"), plugin(), refused.id()).open();
         assertTrue(run("click alice 11").contains("The refund failed"));
         assertEquals(10.0, refused.escrow());
+        assertEquals(1000000000000.0, balance("alice"));
+        assertEquals(refused, plugin().store().byId(refused.id()));
         assertEquals(1, refused.book(1).count());
     }
+
+    @Test
+    void cancellingAfterAPartialTakeRefundsOnlyTheUndeliveredPart() throws Exception {
+        boot();
+        run("join alice");
+        Order order = yourOrder(30);
+        // The two buttons take 17 of the 30 delivered, leaving 13 for pickup.
+        run("click alice 19", "click alice 21");
+        assertEquals(17, count("alice", Material.DIAMOND));
+        assertEquals(13, order.collectable());
+
+        run("click alice 41");
+        assertInstanceOf(ConfirmCancelMenu.class, menu("alice"));
+        // What she already took does not change the refund: it is still (100 - 30) × 2.0 = 140.
+        assertTrue(run("click alice 11").contains("$140.00 refunded"));
+        assertEquals(140.0, balance("alice"));
+        assertEquals(30, order.amount());
+        assertEquals(13, order.collectable());
+        assertEquals(0.0, order.escrow());
+        assertTrue(order.filled());
+        assertEquals(17, count("alice", Material.DIAMOND));
+        assertEquals(order, plugin().store().byId(order.id()));
+    }
+
+    @Test
+    void aCancelledOrderLeavesTheStoreOnceItsPickupIsCollected() throws Exception {
+        boot();
+        // All 36 storage slots hold dirt, so everything collected lands on the ground.
+        run("join alice", "give alice DIRT " + 36 * 64);
+        Order order = yourOrder(30);
+        run("click alice 41", "click alice 11");
+        assertEquals(order, plugin().store().byId(order.id()));
+
+        run("alice /orders", "click alice 49");
+        assertInstanceOf(YourOrdersMenu.class, menu("alice"));
+        run("click alice 10");
+        assertInstanceOf(OrderMenu.class, menu("alice"));
+        run("click alice 39");
+        assertInstanceOf(CollectMenu.class, menu("alice"));
+        run("click alice 40");
+        assertTrue(run("ground").contains("DIAMOND x30"));
+        assertEquals(0, count("alice", Material.DIAMOND));
+        assertNull(plugin().store().byId(order.id()));
+    }
 }
